If a page calls ui.scanner while an earlier call is still waiting, the new reader takes over the screen's result consumer and the earlier call may never get an answer. The earlier call should finish promptly, with its captured scan or a distinct error, so pages do not hang.

Each run of showScanner builds a ScanResultObserver around its own subject, registers it through setResultConsumer and pushes a BarcodeReaderController. Nothing remembers the observer from the previous run. The comment there says that returning from the reader settles the subject even if the controller never calls onComplete, and that depends on the observer being the screen's result consumer. setResultConsumer presumably holds one consumer, so a second call takes that route away from the first observer. The first subject then settles only if its own controller still reports an end.

I keep the latest observer in the handler and, when another reader opens, tell the previous one that it is superseded before the new one is registered. Refusing the second call with a busy error is the obvious alternative, but it is riskier: if one subject never settled for any reason, every later scan would be refused. With superseding, the newest request always opens a reader. The constructor keeps its two parameters, so the place that builds the handler from module.moshi and context.uiDelegate needs no change.

Suppose call A is waiting with no scan stored and call B arrives. Today A's subject is left untouched when B's reader opens. With the change, A fails with the code ScannerSuperseded and B proceeds as usual. If A already holds a scan in lastResult, supersede goes through emitResult(null), so that scan decides A's outcome instead of the new error. If A has already settled, supersede should do nothing: the branch without a scan checks isDisposed, and I still have to confirm that emitResult does the same for the other branch.

A page will notice one more thing. A's reader is not closed, so it probably stays beneath B's, and a scan made there later no longer reaches A. The new field needs no lock, because showScanner is marked MainThread and is the only place that uses it. The comments listing what settles the subject have to mention the new case. Tests should pin down A superseded without a scan, A superseded with a stored scan, and two calls in sequence where the first has already finished.

@@ -3,7 +3,8 @@
  * ScannerConfiguration, opens a barcode reader on the UI thread, and hands back a MaybeSubject
  * that later carries either the scan result as JSON or a JsHandlerError. ScanResultObserver is
  * both the reader controller's observer and the screen's result consumer. It keeps the latest
- * ScanRequest from onNext and settles the subject when the flow completes, fails, is disposed or a
+ * ScanRequest from onNext and settles the subject when the flow completes, fails, is disposed, is
+ * superseded by a newer call, or a
  * navigation result arrives. Parsing runs before any UI work, so bad input fails without opening
  * the scanner.
  */
@@ -57,13 +58,21 @@
                 throw JsHandlerError("DataError", "Invalid data provided").apply { initCause(e) }
             }
 
+    // The observer of the most recently opened reader; used only from showScanner.
+    private var activeObserver: ScanResultObserver? = null
+
     @MainThread
     private fun showScanner(screen: WebAppScreen, strategies: ScannerConfiguration, subject: io.reactivex.subjects.MaybeSubject<JsonRepresentable>, from: String?) {
         val component = screen.parentUi.activity.getAppComponent()
+        val observer = ScanResultObserver(subject)
+        // An earlier call that is still waiting is settled before its result consumer is replaced.
+        activeObserver?.supersede()
+        activeObserver = observer
         // The observer is set as the screen's result consumer before the controller is pushed, so
         // returning from the reader (accept) settles the subject even if the controller never
         // calls onComplete.
-        val controller = BarcodeReaderController(strategies, ScanResultObserver(subject).also { screen.webAppController.setResultConsumer(it) })
+        screen.webAppController.setResultConsumer(observer)
+        val controller = BarcodeReaderController(strategies, observer)
         // Falls back to "Unknown" when the page sent no fromScreen.
         component.pricesProvider.pushController(controller, from ?: "Unknown")
     }
@@ -109,12 +118,24 @@
     }
 
     // Turns the reader's stream of ScanRequest values into one outcome on the subject. Whichever
-    // of onComplete, onError, dispose or accept arrives first decides that outcome.
+    // of onComplete, onError, dispose, accept or supersede arrives first decides that outcome.
     private class ScanResultObserver(
             private val subject: io.reactivex.subjects.MaybeSubject<JsonRepresentable>
     ) : DefaultObserver<ScanRequest>(), MainThreadConsumer {
         @Volatile
         private var lastResult: ScanRequest? = null
+
+        /**
+         * Ends the wait because a newer call opens its own reader. A stored scan still decides the
+         * outcome; without one the page gets ScannerSuperseded.
+         */
+        fun supersede() {
+            if (lastResult != null) {
+                emitResult(null)
+            } else if (!isDisposed()) {
+                subject.onError(JsHandlerError("ScannerSuperseded", "Another scanner was opened"))
+            }
+        }
 
         /**
          * Any navigation result, whatever its value, ends the wait and uses the last stored scan.
